The border handler only knows the 27 line styles in its fixed table. Any other val, such as the art borders (apples, stars and the like) or a vendor-specific name, becomes style 2 and loses its sz, so it always comes out as a thin single line of width 4. Callers that can render such borders have no way to tell the handler about them. I'd like code outside the handler to be able to make extra style names known, forget them again, and have every handler treat them like built-in names. That includes honouring sz, and the names should stay known when the border cache is cleared.

Today the handler keeps one static HashMap, borderStyles, shared by every instance. The constructor fills it on first use with 27 names mapped to the codes 0 through 26. startElement reads val, looks it up and, when the lookup misses, uses code 2 and skips sz, so the width stays at its default of 4. The table is private and only the constructor writes to it. Nothing outside the class can add a name, and anything not in the hard-coded list is flattened.

That is a real gap for this handler's own job. The val attribute of a border element allows far more than the line styles listed here, most notably the art borders. A document that uses one of them reaches the observer as style 2, width 4. Whatever the document says for sz is thrown away. A renderer that does support such a style never sees the name or the size. The only thing that could fix this today is editing the hard-coded list, and the file's own job is exactly this name-to-code mapping.

What I want is a small public hook on the class: a static registerBorderStyle(String name, int code), an unregisterBorderStyle(String name) and a clearCustomBorderStyles(). It has to be static because the table itself is static and shared. The handlers are created deep inside the paragraph, table and run property handlers, each with only an observer and a theme. A per-instance option would mean changing every one of those call sites, and the request is about which names the parser knows, not about one handler.

The registered names need their own home, separate from borderStyles. clearBorderCache sets borderStyles to null, and the next constructor rebuilds it from scratch, so names put straight into borderStyles would vanish on every cache clear. I add a static final customBorderStyles map that holds only registrations. clearBorderCache does not touch it, and it is laid over the built-in names whenever the table is built. That is why the fill moves out of the constructor into a private static fillBorderStyles(). The constructor still builds the table only when borderStyles is null, so later instances still do not rebuild it. The existing comment about skipping the fill stays true.

fillBorderStyles assigns a fresh map to borderStyles, puts the 27 built-in names exactly as before, and then calls putAll with customBorderStyles. The order matters: registrations come last, so registering a built-in spelling such as "wave" replaces its code while the registration lasts. I considered forbidding that. But the handler cannot check whether a name is built in while the table is null, and allowing the override gives a clean way to remap a style the renderer handles differently.

registerBorderStyle stores the name in customBorderStyles and, if the table already exists, puts it into borderStyles directly. A live table picks it up at once, and a table that is null gets it from putAll on the next fill. A null name throws IllegalArgumentException with a plain message. A null key would otherwise sit in a HashMap without complaint and never match anything, because startElement returns early when val is missing. I put no restriction on the code value. What a code means is up to BorderProperty.create and whoever registers it, and the built-in range gives no reason to fence it.

Unregistering is where the design pays off. If a registration had shadowed a built-in name, simply removing the key from borderStyles would lose the built-in code as well. So unregisterBorderStyle removes the name from customBorderStyles and, when something was actually removed and the table exists, calls fillBorderStyles again. The built-in names come back first, and the remaining registrations go back on top. clearCustomBorderStyles does the same for all registrations at once and returns early when there are none. Neither method ever sets borderStyles to null. Instances that already exist read the static field in each startElement call, so they simply see the rebuilt map. No handler is left looking up names in a missing table because of the new methods.

startElement itself needs no logic change, because a registered name is now just a hit in borderStyles. roStyle is non-null, so the registered code is used and sz is honoured the same way as for "dotted". Only the comment above the lookup is now incomplete, since "unknown" means neither built in nor registered. I reword it and extend the example. The class header comment gets one sentence saying that callers can register further names. The field comment on borderStyles notes that registrations are laid over the built-in names when it is filled, and the new field carries its own short comment saying it survives clearBorderCache.

Two examples make the difference concrete. With val="apples" sz="24" and nothing registered, the lookup misses under both the present and the new lines, so the observer gets style 2 and width 4. After registerBorderStyle("apples", 27), the same attributes give style 27 and width 24. A non-numeric sz for a registered name throws NumberFormatException, exactly as it does for a built-in name. The second example is an override: after registerBorderStyle("wave", 40), val="wave" sz="6" gives style 40 and width 6. After unregisterBorderStyle("wave") the table is rebuilt, and the same input gives style 19 and width 6 again, as it does today.

Callers that never register anything see no difference. The built-in names, their codes, the fallback to 2 and width 4, and the exceptions all stay as they are. The constructor signature is untouched, so the paragraph, table and run handlers that create BorderHandler with an observer and a theme keep compiling and behaving the same. The BorderObserver interface does not change, and clearBorderCache keeps its current effect on the built table.

A test should pin down these cases. A registered name yields its code and honours sz, while an unregistered unknown name still yields style 2, width 4 and ignores sz. A registration made before any handler exists is present once the first handler is constructed. A registration survives clearBorderCache followed by a new construction. Overriding a built-in name and then unregistering it restores the built-in code. clearCustomBorderStyles returns the table to exactly the 27 built-in names. A null name is rejected with IllegalArgumentException. Because the table is static, such tests have to call clearCustomBorderStyles and clearBorderCache in their teardown, so they do not leak names into each other.

@@ -3,7 +3,8 @@
  * element's local name as the side, to a BorderObserver. A static table maps style names to
  * integer codes, and all instances share it. The first constructor call fills the table, and it is
  * filled again after clearBorderCache empties it. The width comes from sz and the color from
- * ColorHandler.parseColorProperty.
+ * ColorHandler.parseColorProperty. Callers can register further style names, such as the art
+ * borders, which then count as known and keep their sz.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
 
@@ -22,12 +23,56 @@
 public class BorderHandler extends ElementHandler {
 	/**
 	 * Shared by all instances and filled lazily in the constructor; it is null until the first
-	 * construction and again after clearBorderCache.
+	 * construction and again after clearBorderCache. Registered names are laid over the built-in
+	 * ones whenever it is filled.
 	 */
 	private static HashMap<String, Integer> borderStyles;
+	/**
+	 * Style names added through registerBorderStyle. They are kept across clearBorderCache, so a
+	 * rebuilt table still knows them.
+	 */
+	private static final HashMap<String, Integer> customBorderStyles = new HashMap<String, Integer>();
 	
 	public static final void clearBorderCache() {
 		borderStyles = null;
+	}
+	
+	/**
+	 * Makes an extra style name, such as one of the art borders, known to every BorderHandler.
+	 * A registered name is treated like a built-in one: it maps to the given code and its sz is
+	 * honoured. Registering a built-in name replaces its code until the name is unregistered.
+	 */
+	public static final void registerBorderStyle(String name, int code) {
+		if (name == null) {
+			throw new IllegalArgumentException("Border style name must not be null");
+		}
+		customBorderStyles.put(name, code);
+		if (borderStyles != null) {
+			borderStyles.put(name, code);
+		}
+	}
+	
+	/**
+	 * Forgets one registered name. A built-in name of the same spelling gets its own code back;
+	 * any other name falls back to the unknown-style handling again.
+	 */
+	public static final void unregisterBorderStyle(String name) {
+		if (customBorderStyles.remove(name) != null && borderStyles != null) {
+			fillBorderStyles();
+		}
+	}
+	
+	/**
+	 * Forgets every registered name, leaving only the built-in ones.
+	 */
+	public static final void clearCustomBorderStyles() {
+		if (customBorderStyles.isEmpty()) {
+			return;
+		}
+		customBorderStyles.clear();
+		if (borderStyles != null) {
+			fillBorderStyles();
+		}
 	}
 	
 	public static abstract interface BorderObserver {
@@ -43,9 +88,16 @@
 		this.theme = new WeakReference<ThemeStore>(themeStore);
 		this.observer = new WeakReference<BorderObserver>(observer);
 		// Skipping the fill when the table exists keeps later instances from rebuilding it.
-		if (borderStyles != null) {
-			return;
+		if (borderStyles == null) {
+			fillBorderStyles();
 		}
+	}
+	
+	/**
+	 * Builds the shared table from the built-in names and then lays the registered names over
+	 * them, so a registered name wins over a built-in one of the same spelling.
+	 */
+	private static void fillBorderStyles() {
 		borderStyles = new HashMap<String, Integer>();
 		
 		borderStyles.put("nil", 0);
@@ -75,6 +127,7 @@
 		borderStyles.put("threeDEngrave", 24);
 		borderStyles.put("outset", 25);
 		borderStyles.put("inset", 26);
+		borderStyles.putAll(customBorderStyles);
 	}
 	@Override
 	public void startElement(String tagName, Attributes attrs, OOXMLParser parser)
@@ -95,9 +148,9 @@
 			return;
 		}
 			
-		// An unknown style name falls back to code 2. In that case sz is ignored and the width
-		// stays 4, so val="foo" sz="8" gives style 2 and width 4, while val="dotted" sz="8" gives
-		// style 5 and width 8.
+		// A style name that is neither built in nor registered falls back to code 2. In that case
+		// sz is ignored and the width stays 4, so val="foo" sz="8" gives style 2 and width 4, while
+		// val="dotted" sz="8" gives style 5 and width 8, as does any name registered with code 5.
 		Integer roStyle = borderStyles.get(sstyle);
 		int style;
 		if (roStyle != null) {
